The consent screen ties every clickable link to hard-coded character offsets: the first-stage body counts back 38/32 and 31/23 characters from the end, the heading style stops at 12, the second stage uses 3–7 and 8–12, and the checkbox text uses 6–11 and 11-to-end of a string resource. Any rewording, or a translated resource, makes the links highlight the wrong words or throw. Links should follow the words they name, and the checkbox should never crash on short text. What the user sees today should not change.

This screen builds three pieces of rich text: the first-stage policy body, the second-stage "you must agree" message, and the checkbox label. Each has two clickable regions, one opening the privacy policy and one opening the service agreement. Every span is placed by a number. The comments say as much: rewording the final sentence shifts both links, and the resource must be at least 11 characters or `setSpan` throws.

That is the weakness. The numbers only hold while the wording stays exactly as it is. In the first stage the links are measured back from the end of the builder: `builder.length() - 38` to `- 32` for 《隐私政策》 and `- 31` to `- 23` for 《用户服务协议》, because 23 characters follow the second title. The heading style covers 0 to 12 because "本隐私政策将向您说明:" plus its newline is 12 characters. The second stage hard-codes 3–7 and 8–12. The checkbox label applies 6–11 and 11-to-end to `R.string.privacy_content`, whose text lives in a resource file and can change, or be translated, with nobody touching this class. The failures are quiet ones: a link that opens the right page but highlights half a word, or an `IndexOutOfBoundsException` when a resource is shorter than 11 characters.

I want every link found by its text. The first stage and the second stage use literal strings built in the same method, so the link targets are known exactly. I can search the builder for them and span whatever is found. The checkbox label comes from a resource whose exact words this class should not assume. Chinese legal text normally marks document names with the title brackets 《…》, and the first stage already does. So I look for the first and second bracketed titles in the resource and make them the privacy and protocol links, in that order.

The heading needs no search at all. I record `builder.length()` right after appending the heading line and use that as the end of the size, colour and bold spans. For today's text that end is 12, the same as the literal, but it now follows whatever the heading says.

For the first-stage links the search string includes the brackets, "《隐私政策》". The bare words 隐私政策 already occur in the heading, "本隐私政策将向您说明", and a bare search would link the heading instead of the title. I also start both searches at the heading end so the heading is never a candidate. With the brackets, the match for today's text starts exactly where `length - 38` points, and the 6-character match ends at `length - 32`. "《用户服务协议》" is 8 characters and lands at `length - 31` to `length - 23`. The rendered result is identical.

Here is an example of the difference. Suppose someone shortens the last sentence to "您可以查看完整的《隐私政策》和《用户服务协议》。" by dropping the 22-character clause "如您同意，请点击下方按钮开始接受我们的服务。". Under the present lines both link ranges slide 22 characters to the left, onto ordinary text earlier in the body, and the real titles become plain text. Under the new lines the search still finds both bracketed titles and links exactly them.

In the second stage the targets are the bare words 隐私政策 and 服务条款 in "需同意隐私政策、服务条款才能继续…". The first occurrence of 隐私政策 is at index 3, so the match covers 3 to 7. The later "本隐私政策" in the second paragraph comes after it and is never reached. 服务条款 occurs once, at 8 to 12; the second paragraph says 服务条例, which does not match. Both ranges equal today's literals, so nothing changes on screen.

The checkbox label is the one place where the visible result may change. That is the point, because the old offsets only suit whatever the resource happens to say. Take a hypothetical resource "我已阅读并同意《隐私政策》和《用户协议》", which is 20 characters. Today 6–11 links "意《隐私政" and 11–20 links "策》和《用户协议》". With the bracket search the privacy link covers 7–13, "《隐私政策》", and the protocol link covers 14–20, "《用户协议》". The resource's actual wording still has to be checked. If it contains no brackets at all, I keep the old 6–11 and 11-to-end ranges so an unbracketed resource looks exactly as it does now. That fallback is applied only when the string is at least 11 characters long, so a short translation gets no links instead of crashing the activity. If only one bracketed title exists, only the privacy link is applied. Guessing a second range would just be another fixed offset.

I considered keeping the offsets and computing them with `indexOf` inline at each call site. That would repeat the same lookup-then-`setSpan` code six times. A small helper that takes the builder, the target text, a start index and the span is clearer, and it silently skips a target that is missing. For the literals in this class a missing target cannot happen. For future edits it means a reworded sentence loses a link rather than throwing. The helper uses `TextUtils.indexOf`, which already works on a `CharSequence` and sits in a class the file already imports, so no import is needed. The bracket finder is a separate static method returning the start and exclusive end, including the closing mark, or null.

The same six anonymous `LinkSpan` bodies repeat the same two calls, `SpUtils.openPrivacyProtocol` and `SpUtils.openProtocol`. Passing spans into the helper makes this repetition obvious, so I add two factory methods that return a fresh `LinkSpan` for each destination. They must return a new instance on every call, because one span object cannot be attached to two ranges and both checkboxes run through `setPrivacy`. The first-stage privacy span currently overrides `updateDrawState` to call super and then turn the underline off. `LinkSpan.updateDrawState` already sets the link colour and turns the underline off, so that override changes nothing, and the factory span looks the same.

Several comments describe the offsets in detail: where 12 comes from, the 23 characters after the agreement title, the "at least 11 characters or setSpan throws" warning, and the index of "、". All of them become false or irrelevant and have to be rewritten to describe the search. The comment on the first-stage builder, which says the offsets depend on exact wording, needs the same treatment.

Everything outside span placement stays as it is: button texts and sizes, the checkbox gate with `needCheckedPrivacy` and `isZeroChannel()`, the two-stage flow, `finish(int)` and the stored flag, `hasShow` in both overloads, and `REQ_CODE`. The splash activity's `hasShow(this)` and the SDK manager's `hasShow(context)` behave as they do today. The full-length 15dp size span in both bodies is still applied after the links, as before.

A test should pin down the ranges, not the pixels. For the first-stage body as written, the heading spans end at 12, and the two `ClickableSpan`s sit at the same start and end as `length - 38`/`- 32` and `length - 31`/`- 23`. For the second-stage message the spans sit at 3–7 and 8–12. For `setPrivacy` three cases matter. A bracketed string gets its two titles linked, brackets included. An unbracketed string of 11 or more characters keeps 6–11 and 11-to-end. A string shorter than 11 characters gets no spans and raises no exception. A reworded first-stage sentence, such as the shortened example above, should still link both bracketed titles.

@@ -110,10 +110,12 @@
             return;
         }
 
-        // The first-stage body is built in one builder and spans are then laid on by character
-        // offset, so the offsets below depend on the exact wording.
+        // The first-stage body is built in one builder. The heading style ends where the heading
+        // text ends and the links are found by their bracketed titles, so rewording the
+        // paragraphs does not move any span.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("本隐私政策将向您说明:\n");
+        int headingEnd = builder.length();
         appendEmptyLine(builder);
         builder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendEmptyLine(builder);
@@ -123,35 +125,15 @@
         appendEmptyLine(builder);
         builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
 
-        // Offsets 0 to 12 cover the 11-character heading "本隐私政策将向您说明:" plus its newline, giving
-        // the bold, darker 16dp title line.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Offsets count back from the end. The text after 《用户服务协议》 is 23 characters, so length-31
-        // to length-23 covers its 8 characters, and length-38 to length-32 covers the 6 characters
-        // of 《隐私政策》. Rewording the final sentence shifts both links.
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SpUtils.openPrivacyProtocol(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去除下划线
-                ds.setUnderlineText(false);
-            }
-        }, builder.length() - 38, builder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SpUtils.openProtocol(PrivacyActivity.this);
-            }
-        }, builder.length() - 31, builder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The heading line and its newline get the bold, darker 16dp title style.
+        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The links cover the bracketed titles, brackets included, wherever the final sentence
+        // places them. The search starts after the heading, which also mentions 隐私政策.
+        applyLink(builder, "《隐私政策》", headingEnd, privacyLink());
+        applyLink(builder, "《用户服务协议》", headingEnd, protocolLink());
 
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -188,6 +170,18 @@
      */
     private void appendEmptyLine(SpannableStringBuilder builder) {
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the first occurrence of target at or after fromIndex. When the text is absent nothing
+     * is spanned, so rewording can drop a link but never throws.
+     */
+    private static void applyLink(SpannableStringBuilder builder, String target, int fromIndex, LinkSpan span) {
+        int start = TextUtils.indexOf(builder, target, fromIndex);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -249,30 +243,45 @@
     }
 
     /**
-     * Links use fixed offsets, 6 to 11 for the privacy policy and 11 to the end for the service
-     * agreement, over the privacy_content resource. The resource must be at least 11 characters or
-     * setSpan throws, and rewording it needs new offsets. Both stages' checkboxes share this
-     * method.
+     * Links the privacy_content resource by its bracketed titles: the first 《…》 opens the privacy
+     * policy and the second opens the service agreement. A resource without brackets keeps the
+     * fixed ranges 6 to 11 and 11 to the end, applied only when it is at least 11 characters, so
+     * shorter text gets no links instead of throwing. Both stages' checkboxes share this method.
      */
     private void setPrivacy(CheckBox cb) {
         String str = getResources().getString(R.string.privacy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SpUtils.openPrivacyProtocol(PrivacyActivity.this);
+        int[] first = findTitleMark(str, 0);
+        if (first != null) {
+            builder.setSpan(privacyLink(), first[0], first[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int[] second = findTitleMark(str, first[1]);
+            if (second != null) {
+                builder.setSpan(protocolLink(), second[0], second[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SpUtils.openProtocol(PrivacyActivity.this);
-            }
-        }, 11, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (str.length() >= 11) {
+            builder.setSpan(privacyLink(), 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(protocolLink(), 11, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         cb.setText(builder);
         cb.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start and the exclusive end, closing mark included, of the first 《…》 title at
+     * or after fromIndex, or null when there is none.
+     */
+    @Nullable
+    private static int[] findTitleMark(String text, int fromIndex) {
+        int start = text.indexOf('《', fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf('》', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
     /**
@@ -329,21 +338,10 @@
         builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
         builder.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
 
-        // "需同意" is 3 characters and "、" sits at index 7, so offsets 3 to 7 cover 隐私政策 and 8 to 12
-        // cover 服务条款.
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SpUtils.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SpUtils.openProtocol(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both links are found by their words. The first 隐私政策 is the one in the opening
+        // sentence; the later 本隐私政策 is never reached, and the second paragraph says 服务条例.
+        applyLink(builder, "隐私政策", 0, privacyLink());
+        applyLink(builder, "服务条款", 0, protocolLink());
 
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -417,6 +415,31 @@
     }
 
     /**
+     * A new span that opens the privacy policy; each call returns a fresh instance, since one span
+     * cannot cover two ranges.
+     */
+    private LinkSpan privacyLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                SpUtils.openPrivacyProtocol(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * A new span that opens the service agreement; each call returns a fresh instance.
+     */
+    private LinkSpan protocolLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                SpUtils.openProtocol(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
      * Base for every link span on this screen: a fixed link colour and no underline. Because super
      * is not called, the paint's default link colour and underline are not applied.
      */
